A customer's cards can only be read or replaced as a whole list. Attaching or detaching one card means changing the returned list by hand, which fails when there is no list yet and also alters any cloned customer that shares it. Let a single card be added to or removed from one customer safely, and say whether a removal found anything. Existing list access and cloning should behave as they do now.

Today the cards are reached through getCards, which hands back the very list the customer holds, and setCards, which stores whatever it is given. There is no operation for one card. Anyone who wants to attach a newly opened card has to take the list, check it for null, call add on it, and perhaps set a fresh list back. After setCards(null), getCards().add(card) ends in a NullPointerException, and a list that came from Arrays.asList refuses the add altogether.

The less obvious trap is in doClone, where copy.cards = this.cards gives both customers one list. Take a customer holding card a and a clone of it. Calling getCards().add(b) on the clone leaves both objects with a and b, although only the clone was meant to change. The comment there already warns about this, but a warning does not give callers a safe way to do it.

I want two methods, addCard and removeCard, that build a new ArrayList from the current cards, change that, and then store it in the field. In the example, clone.addCard(b) gives the clone a and b while the first customer still holds only a. With no list at all, addCard(b) yields a list with just b. The alternative is to copy the list inside doClone, but that changes what existing users of a clone get, and some may rely on the sharing. It also does nothing for a null list, or for a caller who still holds the list passed to setCards. Copying on each change costs a little, but one customer probably has only a handful of cards.

For removal, I look the card up with contains first and return false when the list is null or the card is absent, leaving the field as it is. When it is found, the first equal entry goes from the new list and the result is true. Matching follows the card's own equals, so whether two separately loaded cards with the same data count as equal depends on that class and still has to be checked. I add no null check on the card: addCard(null) stores a null entry, just as adding to the list directly does in an ordinary ArrayList. Removing the last card leaves an empty list, not null.

The comment in doClone has to be reworded, since adding and removing no longer always affect both objects; only in-place changes through getCards do. ArrayList also needs an import. A test should pin down adding when the list is null, order after adding to a filled list, independence of a clone in both directions for add and remove, an untouched original list after setCards, and false from removeCard for both a missing card and a missing list.

@@ -8,6 +8,7 @@
 
 import phone.rest.elnolin.tempbase.vo.customer.bo.base.BaseCustomer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Customer extends BaseCustomer {
@@ -78,6 +79,33 @@
 
 	public void setCards(List<com.elnolin.card.bo.Card> cards) {
 		this.cards = cards;
+	}
+
+	/**
+	 * Adds one card at the end. The cards go into a new list, so a clone or a caller that still
+	 * holds the old list does not see the change.
+	 */
+	public void addCard(com.elnolin.card.bo.Card card) {
+		List<com.elnolin.card.bo.Card> newCards = new ArrayList<com.elnolin.card.bo.Card>();
+		if (this.cards != null) {
+			newCards.addAll(this.cards);
+		}
+		newCards.add(card);
+		this.cards = newCards;
+	}
+
+	/**
+	 * Removes the first card equal to the given one, also by way of a new list. Returns false and
+	 * changes nothing if this customer does not have the card.
+	 */
+	public boolean removeCard(com.elnolin.card.bo.Card card) {
+		if (this.cards == null || !this.cards.contains(card)) {
+			return false;
+		}
+		List<com.elnolin.card.bo.Card> newCards = new ArrayList<com.elnolin.card.bo.Card>(this.cards);
+		newCards.remove(card);
+		this.cards = newCards;
+		return true;
 	}
 
 	@Override
@@ -219,8 +247,8 @@
 		copy.consumeNum = this.consumeNum;
 		copy.lastConsumeTime = this.lastConsumeTime;
 		copy.countryCode = this.countryCode;
-		// The card list is shared, not copied: adding to it or removing from it on either object
-		// changes both.
+		// The card list is shared, not copied: changing it in place through getCards shows on both
+		// objects, while addCard and removeCard give only their own object a new list.
 		copy.cards = this.cards;
 		copy.contryId = this.contryId;
 		copy.contryCode = this.contryCode;
